Leaving a settings page while one of its requests is still running can pop up an error message, although nothing failed and the user only moved on. An abandoned request should end quietly, while real failures, including timeouts, must still be shown to someone still on the page.

Both `run` and `mirror` launch their work on the scope they are given, which is probably a composition scope that is cancelled when its page goes away. In `run`, a suspended block then ends with a `CancellationException`. The `catch (e: Exception)` branch takes that like any other exception and passes `AuthRepo.friendly(e)` to `toast`. `mirror` has the same weakness if `SettingsData.mirror` wraps what it catches in its `Result`, as it probably does, because `onFailure` shows every failure without asking why it happened.

The obvious remedy is to catch `CancellationException` separately, but the type of the exception is the wrong thing to test. A `withTimeout` that expires inside the block throws `TimeoutCancellationException`, which is a subtype, and a user still on the page should hear about that. In the other direction, a network library may report a cancelled call as an ordinary `IOException`, which a type check would still show. What matters is whether the launched coroutine itself has been cancelled, so I check `isActive` before the toast in both helpers. Inside `launch` it refers to that coroutine.

Take `run` with a block that is waiting for the server when its scope is cancelled. Today the block throws `CancellationException`, a toast appears, and `busy` goes back to false. With the check, `isActive` is false, so no toast appears, and the `finally` branch still clears `busy`. If the block throws an `IOException` while the scope is alive, `isActive` is true and the same friendly text appears as now. I do not rethrow the cancellation, since the coroutine is already cancelled and has nothing left to do after the `finally` branch.

The success toast keeps its condition, because it is reached only when the block returns normally. A test for `run` should pin down three cases: a cancelled scope gives no message and leaves `busy` false, an ordinary exception gives one message, and an expired `withTimeout` in a live scope also gives one. For `mirror`, a failed `Result` should be shown in a live scope and ignored in a cancelled one. The comments on both helpers promise that failures are shown, so they need to mention the exception for a cancelled scope.

@@ -65,6 +65,7 @@
 import com.dranevia.social.ui.u4.AlertDialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -72,7 +73,8 @@
 
 /**
  * Runs [block] on [scope] while [busy] is set; a non-empty [success] is shown when it returns and
- * a failure is shown as AuthRepo.friendly's text. A second call while busy is dropped.
+ * a failure is shown as AuthRepo.friendly's text, unless [scope] was cancelled in the meantime.
+ * A second call while busy is dropped.
  */
 fun run(
     scope: CoroutineScope,
@@ -94,9 +96,11 @@
             // empty string means a quiet success.
             if (success.isNotEmpty()) toast(ctx, success)
         } catch (e: Exception) {
-            // Any exception from the block is turned into a message, and it never reaches the
-            // scope.
-            toast(ctx, AuthRepo.friendly(e))
+            // No exception from the block reaches the scope. A cancelled scope also ends the block
+            // with an exception, but that is no failure, so it gets no message. The coroutine is
+            // asked rather than the exception's type, because a timeout inside the block is a
+            // CancellationException too and still has to be shown.
+            if (isActive) toast(ctx, AuthRepo.friendly(e))
         } finally {
             // Cleared in finally on success and failure alike, so the busy guard never stays stuck
             // after a failed request.
@@ -125,13 +129,16 @@
     onSelect = onSelect,
 )
 
-/** Writes one profile field the server keeps beside the settings; a failure is shown. */
+/**
+ * Writes one profile field the server keeps beside the settings; a failure is shown, unless
+ * [scope] was cancelled in the meantime.
+ */
 fun mirror(scope: CoroutineScope, ctx: Context, key: String, value: Any?) {
     // Each call starts its own coroutine with no busy guard, so flipping a toggle twice quickly
     // sends two separate updates.
     scope.launch {
         // updateProfile already brings the session up to date with the server's answer.
-        SettingsData.mirror(key, value).onFailure { toast(ctx, AuthRepo.friendly(it)) }
+        SettingsData.mirror(key, value).onFailure { if (isActive) toast(ctx, AuthRepo.friendly(it)) }
     }
 }
 
